When reading the measurement points or any point's re-examination date fails with a database error, the loader only logs a bare stack trace. It then still delivers whatever it has as if loading succeeded. A failed date read makes a point look undated and sorts it last, and a failed main read shows a short or empty table.

A database failure should make the load fail visibly instead. The log should say which company, point and row were involved.

Today `call` wraps the row loop in a `try` whose `catch (SQLException ex)` only logs with a null message. Execution then falls through to `sortirajFROTablicu`, `addFROUI` and `return listaFRO`. The service therefore ends in SUCCEEDED and the controller receives a list that may be cut short. `dajDatumIstekaPregleda` behaves the same way on a smaller scale. Its catch logs under `BazaMonitoring` with no message and returns the initial null. That null is indistinguishable from "this point has never been examined": the sort treats it as undated and puts the point after all dated ones. For a monitoring view whose purpose is to show what expires soonest, a silent null is the worst outcome, because a point that is actually due can drift to the bottom.

Take a company with three points where the date query for the second one throws. Today the list holds all three, the second has no date and is sorted last, and nothing on screen hints at a problem. If instead `rs.next()` throws on the first row of the main query, the controller gets an empty list and shows an empty table, as if the company had no points. In both cases the only trace is a log record with no message.

I want failures to propagate. `dajDatumIstekaPregleda` should declare `throws SQLException`. Its catch should wrap the error in a new `SQLException` whose message names the measurement point id and company id. The wrapper keeps the SQL state, vendor code and cause, and the existing `finally` still closes the result set. The date call already sits inside `call`'s `try`, so the wrapped exception lands in that catch. There I log a real message: the company id, the row number `br` at which loading stopped, and how many points were already read. Then I rethrow. Since `call` is declared `throws Exception`, the Task fails and the service moves to FAILED with the exception available. `addFROUI` is never reached, so no partial list is handed over. For the first example, the log will say loading for the company failed at row 2 after 1 point was read, and the cause will name point id and company id.

I considered keeping the date lookup lenient and only improving its message. That would still leave a failed lookup looking exactly like "no examination yet", which is the misleading part. Catching everything in `call` and posting an empty list would also hide the failure. The controller probably has no failure handler yet. With this change it keeps showing its previous contents rather than a wrong list, and that can be refined there later.

The comment inside `dajDatumIstekaPregleda` says a failing read is logged and returns null, so it must change. The `finally` blocks that log close failures stay as they are. A test should pin down three things: an exception from either query leaves the service in FAILED, `setListaFRO` is not called, and the exception message carries the point and company ids.

@@ -104,7 +104,13 @@
                     br++;
                 }
             } catch (SQLException ex) {
-                Logger.getLogger(FRONadzorService.class.getName()).log(Level.SEVERE, null, ex);
+                // A failed read must not look like a complete list: the error is logged with the
+                // company and the row where loading stopped, and rethrown so the service ends in
+                // FAILED and the controller does not receive a partial list.
+                Logger.getLogger(FRONadzorService.class.getName()).log(Level.SEVERE,
+                        "Loading measurement points for company id " + t.getId()
+                        + " failed at row " + br + " after " + listaFRO.size() + " points were read", ex);
+                throw ex;
             } finally {
                 try {
                     rs.close();
@@ -119,11 +125,12 @@
             return listaFRO;
         }
 
-        private LocalDate dajDatumIstekaPregleda(int idFRO,int idMelrodex) {
+        private LocalDate dajDatumIstekaPregleda(int idFRO,int idMelrodex) throws SQLException {
             LocalDate datum = null;
             Konekcija k = new Konekcija();
             // The max aggregate yields a single row, and the loop keeps its value. If reading
-            // throws an SQLException, it is logged and the initial null is returned.
+            // throws an SQLException, it is rethrown naming the point and company, so a failed
+            // lookup is not mistaken for a point that has never been examined.
             String sql = "select max (datumponovogispitivanja)as ispitivanje from froevidencijapregleda where idmjernomjesto='" + idFRO + "' and idtvrtka='"+idMelrodex+"'";
             ResultSet rs = k.getResultSet(sql, true);
             KlasaKorisneMetode.ispisiSql(sql);
@@ -132,7 +139,8 @@
                     datum = DateUtil.getLocalDate(rs.getDate("ispitivanje"));
                 }
             } catch (SQLException ex) {
-                Logger.getLogger(BazaMonitoring.class.getName()).log(Level.SEVERE, null, ex);
+                throw new SQLException("Reading the re-examination date for measurement point id " + idFRO
+                        + " of company id " + idMelrodex + " failed", ex.getSQLState(), ex.getErrorCode(), ex);
             } finally {
                 try {
                     rs.close();
